Tapping a row in the live event list does not always do what the row shows. The go-live flag that decides what a tap does is whatever the most recently bound row read. If the preference changes and a row scrolls in, older rows still look the way they were bound but react to the new value. Whether a tap opens the go-live entry also depends on where the holder sits when tapped, not where it was bound. A tap should act on the same flag and row the row was styled with.

Each bind reads the go-live module preference into the adapter field enabledFlag and then installs a new click listener on the holder. That listener does not keep its own copy of the flag. It reads enabledFlag when the user taps. The field belongs to the whole adapter, so the value a tap sees is the one stored by whichever row was bound last. The row's colours, camera badge and border, on the other hand, were chosen from the value that held during its own bind. If the two differ, the row looks one way and acts another.

Here is a concrete case on API 30. Row 0 is bound while the preference holds "1", so it gets the yellow title, the camera badge and the yellow border. The preference then changes to "0", and row 5 scrolls into view and is bound, which sets enabledFlag to "0". A tap on row 0 now reaches the enabledFlag.equals("1") test, fails it, and nothing opens, even though the row still shows itself as the go-live entry. The reverse also happens. Rows bound while the flag was "0" are styled plainly, but once a newly bound row stores "1", tapping them opens the event player.

The second input the click depends on is the position. The listener checks `position == 0` using the value the holder passes in, and the holder's onClick takes it from getAdapterPosition() at tap time. The styling used the position handed to onBindViewHolder. The two can disagree. While a layout is pending, getAdapterPosition() returns NO_POSITION, which is -1. A tap on the go-live row in that window fails `position == 0`, so it falls into the player branch and starts VideoPlayerEXOGoLiveEvent with the go-live item's id, not the streaming screen or the permission dialog. A holder whose position shifts without a rebind, for example after an insertion notified item by item, probably shows the same mismatch.

The listener already captures this bind's item for the id extra, so the handler is half bind-based and half click-based. My fix is to make it fully bind-based. At bind time I capture two final locals: whether the flag read for this bind is "1", and the bind position. The listener then tests those rather than the shared field and the click-time argument. What a tap does then follows the same values that decided what the row shows, and the item, flag and position all come from the same moment.

One alternative is to go the other way and read everything at tap time: the preference, the adapter position, and events.get of that position. That only moves the mismatch. The row would still display its bind-time styling while acting on fresh data, and a NO_POSITION tap would need its own guard. If the preference really changes, the right response is for the host to rebind the rows, and then both styling and behaviour update together. A second alternative is to drop the enabledFlag field and keep only a local. I leave the field in place because it is package-visible and the styling code reads it, but I describe it as the bind-time value it now is.

The tap path keeps its shape: the one-second window on lastClickTime, the network check, and the goLivePermission branch choosing between showGoLiveDialog and LiveStreamEventActivity are all untouched. The API check stays where it is, inside the flag test, since the build version cannot change between bind and tap. Only two conditions change, the flag test and the row-0 test. The interface method keeps its position parameter, because the holder still passes it and the interface is public. The adapter simply stops using it.

I also need to correct three comments. The class header says the enabledFlag value is shared by all rows for clicks. The field's own comment says a click uses the flag from the most recent bind of any row. The comment above setOnItemClickListener says the checked position is read from the holder at click time. All three become false, so they must describe the captured values instead. In the holder's onClick I add a note that the position it passes can be NO_POSITION and that the adapter's listener decides by its bound position.

Edge cases follow from this. A row bound while the flag was anything other than "1" does nothing when tapped, as it does today for that flag. The difference is that it depends only on its own bind. Below API 23, a row bound at position 0 still opens the player with its id, as the existing else branch does. The lastClickTime window stays shared across rows, which is outside this problem. When the host calls notifyDataSetChanged after a preference change, every visible row is rebound and captures the new flag, so behaviour for a consistently bound list is unchanged.

A test should bind position 0 with the preference at "1" on API 23 or newer, then bind another position with the preference at "0", and check that tapping the first holder still opens the streaming screen or shows the dialog, depending on the permission. A second case invokes the row-0 listener with -1 as the click position and expects the go-live path, not VideoPlayerEXOGoLiveEvent. A third case binds a row under "0", binds another under "1", and checks that tapping the first starts nothing.

With the new lines, the first example gives this: row 0 captured true and position 0 during its bind, so the tap after row 5's bind passes both tests and reaches the permission check. An empty permission opens LiveStreamEventActivity. In the NO_POSITION case, row 0 also compares its bound 0 and takes the same go-live path.

@@ -5,7 +5,8 @@
  * 23 or newer, row 0 is styled as the go-live entry and opens either the streaming screen or a
  * permission dialog, while other rows open the event player. Live items get a pulsing red border
  * animation that is stored on the holder so it can be cancelled when the holder is rebound. The
- * one-second click window and the enabledFlag value are adapter fields shared by all rows.
+ * one-second click window is an adapter field shared by all rows, while each row's click uses the
+ * flag and position captured when that row was bound.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -59,8 +60,9 @@
     StringCallback serverCall;
     private Locale locale;
     /**
-     * Written on every bind and read by the click listeners, so a click uses the flag from the
-     * most recent bind of any row, not from its own row's bind.
+     * Written on every bind with the go-live module flag. Each row's click listener keeps its own
+     * copy of the value read for that row's bind, so a click acts on the same flag the row was
+     * styled with, whichever row was bound last.
      */
     String enabledFlag = "";
 
@@ -110,9 +112,14 @@
 
             final models.EventItem item = events.get(position);
 
+            // The flag and the position are fixed for this bind, so a click does what this row was
+            // styled for, even after other rows have been bound with a different flag or while the
+            // holder's adapter position differs from the one it was bound at.
+            final boolean rowEnabled = enabledFlag.equals("1");
+            final int boundPosition = position;
+
             // A fresh listener replaces the previous one on each bind. It captures this bind's
-            // item for the id extra, while the position it checks is read from the holder at click
-            // time.
+            // item for the id extra and this bind's flag and position for the choice of screen.
             vh.setOnItemClickListener(new LiveEventViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position, boolean isLongClick) {
@@ -134,13 +141,14 @@
 
                         if (AppDialogs.isNetworkAvailable(activity)) {
 
-                            // With the flag set to anything other than "1", a tap on a connected
-                            // device starts nothing.
-                            if (enabledFlag.equals("1")) {
+                            // With this row's flag set to anything other than "1", a tap on a
+                            // connected device starts nothing.
+                            if (rowEnabled) {
                                 // SDK_INT above LOLLIPOP_MR1 means API 23 or newer, and only there
-                                // does row 0 act as the go-live entry.
+                                // does row 0 act as the go-live entry. Row 0 is the position this
+                                // listener was bound for, not the holder's position at click time.
                                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    if (position == 0){
+                                    if (boundPosition == 0){
                                         // A permission of "0" shows the go-live dialog, which is
                                         // handed serverCall. Any other value, including the empty
                                         // default, goes straight to the streaming screen.
@@ -345,8 +353,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, and isLongClick is always false because only
-            // plain clicks are wired.
+            // The position is read at click time and can be NO_POSITION while a layout is pending,
+            // so the adapter's listener decides by the position it was bound for instead.
+            // isLongClick is always false because only plain clicks are wired.
             listener.onItemClick(view, getAdapterPosition(), false);
         }
 
